On the mileage statistics screen, choosing another date while the previous query is still unanswered mixes the two. The earlier answer is accepted as if it belonged to the newly chosen range, so the total and chart can disagree with the dates above them. The progress indicator can also vanish while the current query is still running, and it is started twice but stopped once. The same mix-up can happen when the view is destroyed and created again. Only the answer for the latest range should ever appear, with progress showing until that answer arrives.

The screen sends a query through requestMileage, which clears the display, raises queryPending, calls showProgress and hands carId with the two converted times to viewModel.fetchMoveStatistics. Its comment promises that stale results never show while the new query runs. That holds for what was already drawn, because clearData runs first. It does not hold for an answer that is still on its way when the range changes.

The cause is that one MoveStatisticsViewModel serves the fragment for its whole life. It is built in onCreate, attached in onViewCreated and detached only in onDestroyView. Nothing in requestMileage tells it that an earlier query no longer counts, and showMoveStatistics receives only a PhoneMoveSta, with no start or end time passed beside it. So the fragment has no direct way to tell which range an answer belongs to.

Take a first query whose texts are 2024-03-01 00:00 and 2024-03-07 12:30. It asks for local times 2024-03-01 00:00:00 to 2024-03-07 12:30:59, converted to UTC. Before it is answered, the user moves the start to 2024-03-05 00:00, and a second query goes out. Under the present lines both answers come to the same attached view. If the first arrives last, seven days of mileage end up under a range that starts on the fifth, and nothing corrects it afterwards. If it arrives first, the wrong figures are visible until the second answer replaces them.

Progress goes wrong in the same example. The first query sets queryPending to true and calls showProgress; the second sets the flag to true again and calls showProgress again. By its own comment the flag exists so that hideProgress runs once for each showProgress, yet a single boolean cannot remember two calls. The first answer ends the wait for both, and the second answer finds the flag already false. If the base class keeps a plain indicator, it disappears too early; if it counts calls or opens a dialog each time, one could be left behind. Which of these applies still has to be checked, but the unequal pairing is wrong either way.

There is a second route to the same fault. onDestroyView detaches the fragment, but the model survives in its field, and the next onViewCreated attaches the fragment to that very model again. An answer still outstanding from the earlier view can then land in the new one, whose range may differ by then. Detaching at destruction protects the dead binding, but not the view that follows it.

I want each query to have its own model. requestMileage first detaches the previous one, then creates a new MoveStatisticsViewModel, attaches the fragment to it and fetches through it. An answer to the old query then reaches a model without a view, which is exactly the situation onDestroyView already creates today when it passes null to setView. I am therefore relying on behaviour the fragment already depends on, not on anything new in the model.

One alternative is to compare a sequence number when an answer comes back, but the callback brings no such number, so the model and its interface would have to change. Another is to hold the second query back until the first has answered. That needs no model change, but it makes the user wait for figures nobody wants any more, and one lost answer would block every later choice. Ignoring a date picked during a query would be worse still, because the texts would no longer match what was asked.

For progress, a replacing query takes over the wait that is already running. If queryPending is true, showProgress is not called again; if it is false, the flag is raised and progress starts as it does now. In the example, showProgress runs once instead of twice, the first answer no longer ends anything, and the second answer ends the wait. Hiding and showing again between the two queries would also balance the calls, but it could make the indicator flicker for no benefit.

The empty carId case needs a little care. Today it sends nothing and shows no progress. With the old model detached, a wait left over from an earlier query would never be answered, so this branch has to call resetPending before it returns. carId is normally fixed by the arguments, so this is probably rare, but the field is public and the branch should leave a consistent state. When nothing is pending, I expect that call to have no effect.

The order inside the method matters as well. The new model must be attached and the flag raised before fetchMoveStatistics is called, since the model might answer during the call itself, for instance with an immediate error. Detaching comes before clearing, so nothing from the old query can slip in between. The time conversion keeps its ":00" and ":59" endings, and the arguments passed to the fetch stay the same.

Creation in onCreate and attachment in onViewCreated then have no purpose, and leaving them would only produce a model that no query uses. The visible consequence is that the public viewModel field is null until the first query and again after the view is destroyed. Probably nothing outside reads it, though that is worth a search. Both activities that open this screen go through newInstance with a car id, and that call is unaffected. The comments on the class, the flag and the query all describe the old arrangement, so they have to be brought into line.

A test should start one query, keep a reference to viewModel, change the range, and then let the first model answer after the second; the display must still show the second result. The reverse order should leave the screen cleared, with progress showing, until the second answer comes. An error from the replaced query must neither clear the newer result nor raise a message. Counting showProgress and hideProgress should give one of each over both queries. A last case destroys and recreates the view with a query outstanding and checks that its late answer never appears.

@@ -47,8 +47,8 @@
 import java.util.List;
 
 /**
- * Receives view model callbacks only between onViewCreated, which sets it as the view, and
- * onDestroyView, which removes it.
+ * Receives callbacks only from the view model of the latest query. requestMileage attaches the
+ * fragment to a new model for each query, and the next query or onDestroyView detaches it again.
  */
 public class MileageStatisticFragment2
         extends BaseFragment<FragmentStayStatisticBinding>
@@ -65,12 +65,18 @@
      * full-screen chart, and clearData and onDestroyView empty it.
      */
     public ArrayList<MileageDayData> mileageDays = new ArrayList<>();
+    /**
+     * Model of the latest query; null before the first query of a view and after onDestroyView.
+     * Every query gets its own model, because the callbacks do not say which time range they
+     * answer.
+     */
     public MoveStatisticsViewModel viewModel;
     public TimePickerDialog endPicker;
     public TimePickerDialog startPicker;
     /**
-     * True only while a request from requestMileage awaits its answer, so resetPending calls
-     * hideProgress once for each showProgress.
+     * True only while the latest query awaits its answer. A query that replaces an unanswered one
+     * takes over the progress already showing, so resetPending calls hideProgress once for each
+     * showProgress.
      */
     public boolean queryPending = false;
 
@@ -88,15 +94,13 @@
             carId = args.getString("carId");
 
         }
-        // Created once per fragment instance; its view is attached later, in onViewCreated, once
-        // the binding exists.
-        viewModel = new MoveStatisticsViewModel();
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the view stops later answers from reaching a binding that no longer exists.
-        if (viewModel != null) viewModel.setView(null);
+        // Stops later answers from reaching a binding that no longer exists, and also from
+        // turning up in a view that is created afterwards with a range of its own.
+        detachViewModel();
         // Hides the progress indicator if a request was still outstanding when the view went away.
         resetPending();
         mileageDays.clear();
@@ -118,9 +122,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must come before initViews, because initViews may call requestMileage, whose answer
-        // comes back through this view.
-        viewModel.setView(this);
         initViews();
     }
 
@@ -191,19 +192,41 @@
     }
 
     /**
-     * Clears the old total and chart first, so stale results never show while the new query runs.
+     * Detaches the previous query and clears the old total and chart first, so neither stale
+     * results nor a late answer for the previous range show while the new query runs.
      * The start text gets ":00" and the end ":59", so the whole end minute counts; an end shown as
      * 12:30 becomes 12:30:59 local time before conversion to UTC.
      */
     private void requestMileage() {
+        detachViewModel();
         clearData();
-        // With no car id nothing is sent and no progress is shown, so the cleared state remains.
-        if (!StringUtils.isEmpty(carId)) {
+        // With no car id nothing is sent, so the cleared state remains. A wait left over from the
+        // detached query has to end here, because its answer no longer arrives.
+        if (StringUtils.isEmpty(carId)) {
+            resetPending();
+            return;
+        }
+        // Attached before the fetch, so an answer given during the call itself is not lost.
+        viewModel = new MoveStatisticsViewModel();
+        viewModel.setView(this);
+        // Progress of a replaced, unanswered query is still showing and carries on for this one.
+        if (!queryPending) {
             queryPending = true;
             showProgress();
-            String startTime = DateUtils.convertLocalToUtcDateTime(binding.include.tvStartTime.getText().toString() + ":00");
-            String endTime = DateUtils.convertLocalToUtcDateTime(binding.include.tvEndTime.getText().toString() + ":59");
-            viewModel.fetchMoveStatistics(carId, startTime, endTime);
+        }
+        String startTime = DateUtils.convertLocalToUtcDateTime(binding.include.tvStartTime.getText().toString() + ":00");
+        String endTime = DateUtils.convertLocalToUtcDateTime(binding.include.tvEndTime.getText().toString() + ":59");
+        viewModel.fetchMoveStatistics(carId, startTime, endTime);
+    }
+
+    /**
+     * Cuts the fragment off from the latest query, whose answer then reaches no view. The pending
+     * flag is left alone, so the caller decides whether the wait ends or passes to a new query.
+     */
+    private void detachViewModel() {
+        if (viewModel != null) {
+            viewModel.setView(null);
+            viewModel = null;
         }
     }
 
